GFTriangleGO can only draw one triangle shape. The side facing the tip is always a fixed multiple of the height, and the tip always sits over the middle of that side, so a flat, wide, narrow, leaning or right-angled triangle is impossible.

Let users set the length of that side independently of the height, and choose where along it the tip stands, from one end to the other. Out-of-range positions should stop at the nearest end, and a side that is unset or not positive should keep following the height. Triangles using neither setting must look as they do today.

The triangle has one size setting, the height. getTriangleSide returns SIDE_OVER_HEIGHT times getTriangleHeight and nothing else, so the ratio of side to height is 1.1547005 for every instance. That is the equilateral ratio, and nothing in the style can change it.

The second restriction is in display. Each case of the switch puts vertices[0], the tip, at a centre point of the box: rightCenter, bottomCenter, leftCenter or topCenter. The other two vertices are the corners of the facing side. So even if the side had its own length, the tip would still stand over its middle, and the shape could only ever be symmetric.

The two belong together because they describe the same thing: which triangle fills the box. With a free side length alone I get flat and narrow isosceles shapes, but no leaning or right-angled one. With a free tip position alone I get leaning shapes, but always in the same box proportions. Height, side and tip position together cover every triangle that has one side lying along an edge of the box.

For the side I read a new style value in getTriangleSide and fall back to the old product when that value is not positive. Keeping the fallback inside getTriangleSide matters, because the box dimensions are documented in terms of height and side, and they follow whatever this getter returns. Writing a computed side into the style when the height is set would be worse: a later height change would then leave a stale side behind. Zero also serves as a way back, so a caller who has set a length can return to the following behaviour without any extra method.

For the tip I use a share of the side from 0 to 1 rather than an absolute offset. A share survives a change of height or side: a tip over the left end stays over the left end when the triangle grows. An absolute offset would have to be limited again each time the side changes, and its meaning would drift with the size.

The share has to be measured from somewhere, and I choose the left or top end of the side in every orientation. The alternative is to measure along the direction of travel around the triangle, which would make the tip jump to the other end when the orientation flips or when isTipBeforeBase changes. With a fixed reference, turning the triangle to the opposite direction keeps the tip at the same left or top share, which is easier to predict and to explain in one sentence.

Inside the layout I express the share as a shift from the middle: (getTipPosition() - 0.5f) times getTriangleSide(). I then add that shift to the centre point each case already uses, on y for directions 0 and 2 and on x for directions 1 and 3. I could interpolate between two corners instead, but then the default tip would depend on arithmetic agreeing with rightCenter and its siblings. With a shift, the default is exactly zero and the tip is the same centre point as now. The add call is the one basicTranslate already relies on with two floats, so no new geometry helper is needed.

Take the defaults first, with direction 0 and a triangle centred on the origin. Height 20 gives a side of about 23.09 and a box of 20 by 23.09, with the tip at (10, 0). Under the new lines the side value is absent, so getTriangleSide returns the same product; the position is 0.5, the shift is 0, and the tip is again (10, 0). The subclass DecisionShape only calls setTipBeforeBase(true) as far as these settings go, so it should land in this case and keep its look.

Now suppose someone wants height 20, side 40 and the tip a quarter of the way down. Today there is no way to say it: the box stays 20 by 23.09 and the tip stays at (10, 0). With the new settings the box becomes 20 by 40, the shift is (0.25 - 0.5) times 40, which is -10, and the tip moves to (10, -10). The facing corners are at (-10, -20) and (-10, 20). This assumes y grows downward, which is probably so given the names of the rectangle's corners.

The tip must never leave the box, because the box is probably what the surrounding framework uses as the extent of the object, for stickers at least. A position of 2 would push the tip a full side past the right or bottom end, outside that extent. So getTipPosition limits the value to the range 0 to 1, and at the extremes the shift is half the side, which puts the tip exactly on a box corner and makes a right angle. I limit in the getter rather than in the setter because a value can also reach the style by its key, and the getter is the one place every use passes through.

I also separate working out the vertices from painting. The layout now depends on the box, the orientation, the tip-before-base flag, the side and the tip position, and having that in a private layoutVertices leaves display with painting alone. The polygon is still built from the same vertices array right after the layout, so fill and shadow follow the new shape without any work of their own. The array itself stays a reused field, since a direction outside 0 to 3 still matches no case and keeps the previous vertices, and I have no reason to alter that here.

Several comments become untrue and have to move with the code. The header says the triangle is sized from a single height setting, the field comment says display refills vertices, and the comment in the first case says the tip is at the middle of a box side. The comment on SIDE_OVER_HEIGHT also needs to say that the ratio applies only to a side that follows the height, and the one on the width needs the same condition on its 23.09 example.

Nothing existing changes its name or signature. The two new style keys are read with defaults that reproduce the present shape, and they are only written when someone calls the new setters, so styles that lack them should behave as before. One visible consequence is intended: once a side is set, changing the height no longer changes that side, and getTriangleSide reports the set length.

A test should pin down the numbers through the getters first: side about 23.09 for height 20 with nothing set, 40 after setting 40, the same 40 after the height changes, and the derived value again after setting 0. For the position it should check 0.5 by default, and 0 and 1 for inputs below and above the range. Then, with a recording graphics object if one can be built, it should check the tip for all four directions at positions 0, 0.5 and 1, since mixing up the x and y shift in one case is the easiest mistake to make here.

@@ -1,8 +1,10 @@
 /*
- * Draws a filled, bordered triangle sized from a single height setting, centered on a movable
- * point and pointing along its orientation. Its box is height wide and side tall for horizontal
- * orientations, and the reverse otherwise. display derives the three vertices from that box and
- * paints the shadow, then the fill, then the border, reusing one vertex array across calls.
+ * Draws a filled, bordered triangle centered on a movable point and pointing along its
+ * orientation. A height setting gives its size; the side facing the tip follows that height unless
+ * it has a length of its own, and the tip can stand anywhere along that side. Its box is height
+ * wide and side tall for horizontal orientations, and the reverse otherwise. layoutVertices
+ * derives the three vertices from that box, and display paints the shadow, then the fill, then the
+ * border, reusing one vertex array across calls.
  */
 package com.quarilix.devtools.ui.jkit;
 
@@ -18,13 +20,33 @@
 
 /**
  * Triangle graphic object, pointing along its orientation.
+ * <p>
+ * The shape is equilateral by default. Setting the side length makes it flatter or narrower, and
+ * setting the tip position makes it lean, up to a right angle when the tip stands over one end of
+ * the side.
  */
 public class GFTriangleGO extends GFGOBase {
   public final static String TRIA_HEIGHT_KEY = "triangle.height";
   public final static String TIP_BASE_KEY = "triangle.tipbeforebase";
 
   /**
-   * Side length per unit of height: the default height of 20 gives a side of about 23.09.
+   * Length of the side facing the tip; without a positive value the side follows the height.
+   */
+  public final static String TRIA_SIDE_KEY = "triangle.side";
+
+  /**
+   * Place of the tip along the facing side, as a share of its length from 0 to 1.
+   */
+  public final static String TIP_POSITION_KEY = "triangle.tipposition";
+
+  /**
+   * Default tip position: over the middle of the side, which makes the triangle symmetric.
+   */
+  public final static float DEF_TIP_POSITION = 0.5f;
+
+  /**
+   * Side length per unit of height, for a side that follows the height: the default height of 20
+   * gives a side of about 23.09.
    */
   public final static float SIDE_OVER_HEIGHT = 1.1547005f;
 
@@ -32,6 +54,16 @@
     return _style.getAsFloat(TRIA_HEIGHT_KEY, 20);
   }
 
+  /**
+   * Where the tip stands along the facing side: 0 is the left or top end, 1 the right or bottom
+   * end, whichever way the triangle points. Values outside that range count as the nearest end,
+   * so that the tip never leaves the box.
+   */
+  public float getTipPosition() {
+    float position = _style.getAsFloat(TIP_POSITION_KEY, DEF_TIP_POSITION);
+    return Math.max(0, Math.min(1, position));
+  }
+
   public boolean isTipBeforeBase() {
     return _style.getAsBoolean(TIP_BASE_KEY, true);
   }
@@ -40,10 +72,26 @@
     _style.set(TRIA_HEIGHT_KEY, height);
   }
 
+  /**
+   * Gives the side facing the tip a length of its own, which later height changes leave alone.
+   * Zero or a negative value makes the side follow the height again.
+   */
+  public void setTriangleSide(float side) {
+    _style.set(TRIA_SIDE_KEY, side);
+  }
+
   public void setTipBeforeBase(boolean tipBeforeBase) {
     _style.set(TIP_BASE_KEY, tipBeforeBase);
   }
 
+  /**
+   * Moves the tip along the facing side, from 0 at its left or top end to 1 at its right or
+   * bottom end. The two ends give right-angled triangles.
+   */
+  public void setTipPosition(float position) {
+    _style.set(TIP_POSITION_KEY, position);
+  }
+
   @Override
   protected String getSwapColorKey() {
     return "base.color.background";
@@ -54,13 +102,19 @@
     return DEF_BG_COL;
   }
 
+  /**
+   * Length of the side facing the tip: the length set for it if that is positive, otherwise the
+   * one that makes the triangle equilateral at its current height.
+   */
   public float getTriangleSide() {
-    return SIDE_OVER_HEIGHT * getTriangleHeight();
-  }
-
-  /**
-   * A horizontal orientation puts the height along x, so height 20 gives a box about 20 by 23.09;
-   * otherwise the two values swap.
+    float side = _style.getAsFloat(TRIA_SIDE_KEY, 0);
+    return side > 0 ? side : SIDE_OVER_HEIGHT * getTriangleHeight();
+  }
+
+  /**
+   * A horizontal orientation puts the height along x, so height 20 gives a box about 20 by 23.09
+   * while the side follows the height, and 20 by 40 with a side set to 40; otherwise the two
+   * values swap.
    */
   public float getWidth() {
     float height = getTriangleHeight();
@@ -75,8 +129,8 @@
   }
 
   /**
-   * The only geometry kept per instance: basicTranslate moves center, and display refills
-   * vertices.
+   * The only geometry kept per instance: basicTranslate moves center, and layoutVertices refills
+   * vertices each time the triangle is displayed.
    */
   private GF2DPoint center;
   private GF2DPoint[] vertices;
@@ -131,8 +185,14 @@
     }
   }
 
-  public void display(GFGraphics g) {
+  /**
+   * Refills vertices from the current box, orientation and tip settings, without painting.
+   */
+  private void layoutVertices() {
     GF2DRectangle box = displayUnshadowedBox();
+    // How far the tip stands from the middle of its box side: zero by default, negative toward the
+    // left or top, and never more than half the side, which is a corner of the box.
+    float tipShift = (getTipPosition() - 0.5f) * getTriangleSide();
     int direction = getOrientation();
     // With the default tip-before-base setting, the vertices are laid out for the opposite
     // direction.
@@ -142,28 +202,33 @@
     // the center point after resetGeometry.
     switch (direction) {
     case 0:
-      // vertices[0] is the tip at the middle of one box side, and the other two are the corners of
-      // the facing side; direction 0 puts the tip at the right center.
-      vertices[0] = box.rightCenter();
+      // vertices[0] is the tip, tipShift away from the middle of one box side, and the other two
+      // are the corners of the facing side; direction 0 puts the tip on the right side, where the
+      // shift runs along y.
+      vertices[0] = box.rightCenter().add(0, tipShift);
       vertices[1] = box.leftTop();
       vertices[2] = box.leftBottom();
       break;
     case 1:
-      vertices[0] = box.bottomCenter();
+      vertices[0] = box.bottomCenter().add(tipShift, 0);
       vertices[1] = box.rightTop();
       vertices[2] = box.leftTop();
       break;
     case 2:
-      vertices[0] = box.leftCenter();
+      vertices[0] = box.leftCenter().add(0, tipShift);
       vertices[1] = box.rightBottom();
       vertices[2] = box.rightTop();
       break;
     case 3:
-      vertices[0] = box.topCenter();
+      vertices[0] = box.topCenter().add(tipShift, 0);
       vertices[1] = box.leftBottom();
       vertices[2] = box.rightBottom();
       break;
     }
+  }
+
+  public void display(GFGraphics g) {
+    layoutVertices();
     GF2DPolygon poly = new GF2DPolygon(vertices);
     float shadowDepth = getShadowDepth();
     // The shadow is the same polygon offset by shadowDepth on both axes, painted first so that the
